Every caller that asks for a custom thread gets the same one: id 11 is registered once and returned each time, so one component's slow work delays everybody else's, and the thread can never be stopped. Let a component request a separate thread under a name of its choosing, get back an id of its own, post immediate or delayed work by that id, and end the thread when finished. Ended ids should behave like unregistered ones. The shared threads, ids 0, 1 and 11, must not be stoppable, and existing callers must see no difference.

The name createCustomThread promises more than the method gives. It tests hasCreateCustomThread, starts one HandlerThread called "Network#titan11", stores its looper under DEFAULT_CUSTOM_REGISTRY_ID and returns that constant. The second caller skips all of that and gets 11 again. What looks like a factory is really a lazily started singleton, and two components that each want isolation end up in one message queue.

That matters because a looper runs its messages one at a time. If one component posts a runnable that takes two seconds and another posts a short one just after, the short one waits the two seconds. Nothing in the return value warns the second component, since 11 is a perfectly valid id. Nor is there a way to finish with the thread: the looper goes into threadLoops and nothing in this creation path keeps the HandlerThread for stopping later.

I can't change what the no-argument method returns. ServiceStub builds its push handler from attachHandler(createCustomThread()), and handing out a fresh thread per call would silently turn a shared thread into several. So the existing method keeps its meaning and its thread name, and the separate threads come through an overload that takes a name. A call without arguments still resolves to the old method.

The first design question is whether the name should be the key, so that asking twice for "upload" yields the same thread. I decide against it. Sharing by name brings back today's problem whenever two components pick the same word, and it makes ending the thread ambiguous, because one holder could stop it under the other. With one thread per call, the id belongs to whoever received it, and the name is only a label in a thread dump.

Concretely, take two components calling createCustomThread in turn on a fresh process. Under the present code both receive 11, and both handlers feed "Network#titan11". Under the new code, createCustomThread("upload") returns 12 and starts "Network#titan12-upload", then createCustomThread("decode") returns 13 and starts "Network#titan13-decode". A plain createCustomThread() before, between or after them still returns 11.

The ids come from a counter that begins one above the shared custom id and only goes up. Reusing a freed number would be tidier but dangerous: a component holding a stale 12 could find itself posting into a stranger's thread. With a counter, a stale id simply finds nothing and takes the fallback that attachHandler already has for unregistered ids, the default background looper. An int counter gives no practical worry about running out.

Ending a thread needs no extra bookkeeping, because Looper itself offers quitSafely. I prefer it to quit: messages already due are still delivered, while messages scheduled for later are dropped. A component that posts a last cleanup runnable and then ends its thread gets that runnable executed. The price is that delayed work not yet due disappears, so the doc comment has to say so. quitSafely arrived in API level 18, which is probably below this project's minimum, but that is worth checking.

The method that ends a thread refuses everything below 12 and returns false. That covers the main looper at 0, the background looper at 1 and the shared custom looper at 11, none of which any single caller owns. Quitting 11 would be particularly nasty, since hasCreateCustomThread would stay true and no replacement would ever be started. An unknown id, or one ended already, also gives false, so a double call does no harm.

The larger consequence is concurrency. Both attachHandler methods read threadLoops with no lock, while the creation path appends to it under createCustomThreadLock, so a reader and the writer are not coordinated even now. With a single late append that is a narrow window. Once ids are added and removed throughout the life of the process it becomes a real hazard, because SparseArray is not safe for concurrent use and shifts its arrays as it changes. I therefore put every access after class loading behind one lock, and fold the duplicated lookup and fallback into a single helper.

I keep createCustomThreadLock for the double-checked start of thread 11 instead of merging it with the map lock. Starting a HandlerThread and waiting in getLooper takes a moment, and lookups of other ids should not stall for it. So the shared start routine obtains the looper first and takes the map lock only to store it. The order is always creation lock, then map lock, never the reverse, so the two cannot deadlock. The static block can go on appending without the lock, because other threads wait for class initialisation to finish.

Posting by id could be left to attachHandler(id).post(r), but once threads can end there is a gap between lookup and post. If the thread ends in that gap, the post is refused and the runnable is lost. The new posting method holds the map lock across both steps, and the ending method removes the id and quits the looper under that same lock. An immediate post therefore either lands before the quit and runs, or finds the id gone and goes to the background thread. Posting only enqueues, so no foreign code executes while the lock is held.

Here is that with values. Thread 12 exists and a component posts r with a delay of 0: r runs on "Network#titan12-upload". The component then posts s with a delay of 5000 and ends thread 12 at once: the call returns true and s never runs, since it was not due. A later post to 12 with delay 0 runs on the background thread, exactly as a post to 99 would. Today the same 12 gives a background handler every time, because nothing ever registers it. The zero-or-less rule matches the other dispatch methods.

One limit deserves a comment. Each post by id goes through a fresh Handler, and removeCallbacks only matches messages from the Handler it is called on, so cancelPendingBackgroundRunnable will not find such a post even when it falls back to the background thread. I could cache a Handler per id and add cancellation, but a component that needs to cancel can already keep the Handler it gets from attachHandler. A Handler attached before the thread ended stops accepting work, which I also spell out.

Tests should pin the compatible side first: createCustomThread() returns 11 twice, and both attached handlers share one looper. Then two requests with the same name must yield different ids and loopers, ending one must leave the other running, and ending 0, 1 or 11 must return false with their loopers still accepting posts. One more should check that a due runnable survives the ending, that a delayed one does not, and that the ended id then resolves to the background looper. A stress test mixing creation, lookup and ending from several threads would exercise the locking.

@@ -1,10 +1,12 @@
 /*
  * Maps small integer registry ids to Loopers and hands out Handlers and post helpers for the main
- * thread, a default background HandlerThread, a custom thread started on request and a
+ * thread, a default background HandlerThread, custom threads started on request and a
  * push-dispatch thread started on first use. The static block starts the background thread and
  * records ids 0 and 1 when the class loads, so attachHandler and the background methods can rely
- * on them. createCustomThread registers id 11 once, and attachHandler falls back to the background
- * looper for an unregistered id. A delay of zero or less posts at once.
+ * on them. createCustomThread without a name registers the shared id 11 once; with a name it starts
+ * a separate thread under an id of its own, which lasts until releaseCustomThread ends it.
+ * attachHandler falls back to the background looper for an unregistered id. A delay of zero or less
+ * posts at once.
  */
 package xmg.mobilebase.basiccomponent.titan.thread;
 
@@ -20,9 +22,14 @@
 public class ThreadRegistry {
 
     /**
-     * createCustomThread registers and returns this id, and it is also part of that thread's name.
+     * createCustomThread without a name registers and returns this id, and it is also part of that
+     * thread's name.
      */
     private static final int DEFAULT_CUSTOM_REGISTRY_ID = 11;
+    /**
+     * Named threads get ids from here up. Everything below is shared and cannot be released.
+     */
+    private static final int FIRST_NAMED_REGISTRY_ID = DEFAULT_CUSTOM_REGISTRY_ID + 1;
     public static final int REGISTRY_ID_MAIN = 0;
     public static final int REGISTRY_ID_DEFAULT_BACKGROUND = 1;
     /**
@@ -38,23 +45,15 @@
     }
 
     /**
-     * An unregistered id, such as 11 before createCustomThread runs, quietly yields a Handler on
-     * the default background thread.
+     * An unregistered id, such as 11 before createCustomThread runs or a named thread's id after
+     * its release, quietly yields a Handler on the default background thread.
      */
     public static Handler attachHandler(int registryID) {
-        Looper looper = threadLoops.get(registryID);
-        if (looper == null) {
-            looper = threadLoops.get(REGISTRY_ID_DEFAULT_BACKGROUND);
-        }
-
-        return new Handler(looper);
+        return new Handler(findLooper(registryID));
     }
 
     public static Handler attachHandler(int registryID, final Callback callback) {
-        Looper looper = threadLoops.get(registryID);
-        if (looper == null) {
-            looper = threadLoops.get(REGISTRY_ID_DEFAULT_BACKGROUND);
-        }
+        Looper looper = findLooper(registryID);
 
         // The anonymous subclass forwards each message handled on the looper's thread to callback,
         // which is called without a null check.
@@ -74,11 +73,7 @@
         if (!hasCreateCustomThread) {
             synchronized (createCustomThreadLock) {
                 if (!hasCreateCustomThread) {
-                    HandlerThread handlerThread = new HandlerThread("Network#titan" + DEFAULT_CUSTOM_REGISTRY_ID);
-                    handlerThread.start();
-                    // HandlerThread.getLooper waits until the started thread has prepared its
-                    // looper, so the stored looper is ready to use.
-                    threadLoops.append(DEFAULT_CUSTOM_REGISTRY_ID, handlerThread.getLooper());
+                    startCustomThread(DEFAULT_CUSTOM_REGISTRY_ID, "Network#titan" + DEFAULT_CUSTOM_REGISTRY_ID);
                     hasCreateCustomThread = true;
                 }
 
@@ -88,10 +83,73 @@
     }
 
     /**
+     * Starts a separate thread for the caller and returns its id, which attachHandler and
+     * dispatchToThread accept. The name is only a label: two calls with the same name start two
+     * threads. The thread runs until releaseCustomThread is called with the id.
+     */
+    public static int createCustomThread(@NonNull String name) {
+        int registryID;
+        synchronized (threadLoopsLock) {
+            registryID = nextNamedRegistryID++;
+        }
+        startCustomThread(registryID, "Network#titan" + registryID + "-" + name);
+        return registryID;
+    }
+
+    /**
+     * Ends a named thread and forgets its id. Work already due still runs, delayed work not yet due
+     * is dropped, and Handlers attached earlier accept nothing more. Returns false, and stops
+     * nothing, for the shared ids 0, 1 and 11 and for an id that is unknown or already released.
+     */
+    public static boolean releaseCustomThread(int registryID) {
+        if (registryID < FIRST_NAMED_REGISTRY_ID) {
+            return false;
+        }
+        synchronized (threadLoopsLock) {
+            Looper looper = threadLoops.get(registryID);
+            if (looper == null) {
+                return false;
+            }
+            threadLoops.remove(registryID);
+            looper.quitSafely();
+            return true;
+        }
+    }
+
+    private static void startCustomThread(int registryID, String threadName) {
+        HandlerThread handlerThread = new HandlerThread(threadName);
+        handlerThread.start();
+        // HandlerThread.getLooper waits until the started thread has prepared its looper, so the
+        // stored looper is ready to use. The wait stays outside the lock to keep lookups quick.
+        Looper looper = handlerThread.getLooper();
+        synchronized (threadLoopsLock) {
+            threadLoops.put(registryID, looper);
+        }
+    }
+
+    @NonNull
+    private static Looper findLooper(int registryID) {
+        synchronized (threadLoopsLock) {
+            Looper looper = threadLoops.get(registryID);
+            if (looper == null) {
+                looper = threadLoops.get(REGISTRY_ID_DEFAULT_BACKGROUND);
+            }
+            return looper;
+        }
+    }
+
+    /**
      * Static field initializers and the static block run in textual order, so threadLoops exists
-     * before the block at the end appends to it.
+     * before the block at the end appends to it. Once the class is loaded, every access holds
+     * threadLoopsLock.
      */
     private static final SparseArray<Looper> threadLoops = new SparseArray();
+    private static final Object threadLoopsLock = new Object();
+    /**
+     * Guarded by threadLoopsLock. Only counts up, so a released id never comes to mean another
+     * caller's thread.
+     */
+    private static int nextNamedRegistryID = FIRST_NAMED_REGISTRY_ID;
     private static final Handler mainHandler;
     private static  final Handler defaultBackgroundHandler;
     /**
@@ -127,6 +185,23 @@
             defaultBackgroundHandler.postDelayed(r, delayMS);
         }
 
+    }
+
+    /**
+     * Posts to the thread registered under registryID, or to the default background thread if there
+     * is none. cancelPendingBackgroundRunnable does not reach these posts; a caller that needs to
+     * cancel should keep a Handler from attachHandler instead.
+     */
+    public static void dispatchToThread(int registryID, Runnable r, long delayMS) {
+        // Lookup and post share the lock, so a release cannot end the thread between the two.
+        synchronized (threadLoopsLock) {
+            Handler handler = attachHandler(registryID);
+            if (delayMS <= 0) {
+                handler.post(r);
+            } else {
+                handler.postDelayed(r, delayMS);
+            }
+        }
     }
 
     @NonNull
